The gift box list is meant to reopen where the user left it, but the position is lost in three situations. If only the first row is partly scrolled off, the list reopens at the very top. If the user returns and leaves again before any rows are displayed, the position saved earlier is overwritten with the top. If the system recreates the screen, nothing is remembered at all. The list should return to the same row and offset in all three cases. Refreshing the data while the list is on screen must not make it jump.

The screen keeps its scroll position in two private fields, firstVisibleIndex and scrollOffset. onDestroyView fills them from the list view, and updateList passes them to setSelectionFromTop once there are rows to show. The idea is sound, but the reading side, the writing side and the lifetime of the fields each lose the position in one situation.

The first fault is the condition firstVisibleIndex > 0 in updateList. Index 0 is a legitimate saved row, and it can come with a non-zero offset. Suppose the first child has top 4 and the list has paddingTop 16. onDestroyView then saves index 0 and offset -12. On return, 0 > 0 is false, so setSelectionFromTop is never called and the list opens at the top, 12 pixels away from where it was. The same block also resets firstVisibleIndex to 0 after a restore, so 0 means both "first row" and "already applied". The field starts at -1, which is a much better marker for "nothing saved".

The second fault is in onDestroyView, which always overwrites both fields. Take a saved index of 5 with offset -12. The user comes back, and the new view is destroyed before any row has been laid out. firstVisiblePosition is then 0 and getChildAt(0) returns null, so the code stores 0 and 0. The useful position is gone, although the user never scrolled anything. With the new code, a missing first child means there is nothing to measure, so the fields keep 5 and -12 and the next view can still use them.

The third fault is that the position lives only in the fragment instance. When the system recreates the screen, for example after a configuration change that the activity does not handle itself, a new fragment starts with firstVisibleIndex at -1 and scrollOffset at 0. The standard place for such small state is the instance state bundle, so I write both integers in onSaveInstanceState and read them back in onCreate. If the bundle lacks the keys, the defaults -1 and 0 match the initial field values, so a first launch behaves as it does now.

Both onDestroyView and onSaveInstanceState need the current position, so one private function, captureScrollPosition, does the measuring. It returns early when binding is null, because a fragment on the back stack can be asked to save its state while it has no view. In that situation the fields still hold what onDestroyView captured, and those are the right values to write. It also returns early when the list has no child, which covers the second fault for both callers.

Saving state while the view is still alive introduces a new risk. An activity can be stopped, have its state saved, and come back with the same view. After that, firstVisibleIndex holds a real value although nothing needs restoring. If updateList kept checking the field on every call, the next data refresh would pull the list back to the position captured when the user left the app. Simply changing the comparison to >= 0 is therefore not enough.

I move the restore into the branch where currentAdapter is null, directly after the adapter is assigned to the list view. A new adapter is exactly the moment when the list has no position of its own, and later lists go through setData without touching the scroll. This makes the reset after a restore unnecessary. It also means that a view destroyed between the setSelectionFromTop call and the first layout still leaves the saved values intact. It relies on adapter being null again for every new view, which teardown has to guarantee. A separate "pending" flag would also work, but it would be one more piece of state to keep consistent with the adapter.

With the new condition, index 0 and offset -12 satisfy 0 >= 0, and the first row comes back 12 pixels above the list top. Index 5 with offset -12 is applied as before. Index 0 with offset 0 now also reaches setSelectionFromTop, which only asks for the top, where a new list starts anyway.

One consequence is that a view which never shows a row keeps the older position, even if the gift list really was empty at that time. From the list view alone, "still loading" and "really empty" look the same, and keeping the position is the better choice because losing it is the fault I am fixing. GiftBoxListStateCollector hands its data to updateList, and the signature of updateList stays as it is.

Tests should pin down four cases: a partly scrolled first row survives view recreation; a saved position survives a view that is destroyed before it has rows; a fragment recreated from its saved state reopens at the same row and offset, including when its state was saved while it had no view; and a second updateList on a live view, after a state save and further scrolling, leaves the list where the user put it.

@@ -3,8 +3,9 @@
  * listeners, launches a collector in the view lifecycle scope, and asks the view model to load
  * gift box data. It also syncs the data when AppUtils.waitUntilAppVisible returns true. updateList
  * switches between the empty view and the list, building the adapter once and then passing it new
- * data. The scroll position saved in onDestroyView is applied again on the next non-empty
- * updateList. binding is non-null only from onCreateView until the end of onDestroyView, so every
+ * data. The scroll position is saved in onDestroyView and onSaveInstanceState, and is applied again
+ * when updateList builds the adapter for a new view.
+ * binding is non-null only from onCreateView until the end of onDestroyView, so every
  * binding access must fall inside that window.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
@@ -48,8 +49,21 @@
      * firstVisibleIndex.
      */
     private var scrollOffset = 0
+
+    /**
+     * Index of the first visible row when the position was last saved, or -1 if none was saved.
+     */
     private var firstVisibleIndex = -1
     var scrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            firstVisibleIndex = savedInstanceState.getInt(KEY_FIRST_VISIBLE_INDEX, -1)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,22 +85,34 @@
 
         // The list state must be read here, before binding is set to null at the end of this
         // method.
-        firstVisibleIndex = binding!!.listView.firstVisiblePosition
-
-        val view: View? = binding!!.listView.getChildAt(0)
-        // Example: first child top 4 and paddingTop 16 give offset -12, a row partly scrolled off;
-        // an empty list saves 0.
-        scrollOffset = if (view == null) {
-            0
-        } else {
-            view.top - binding!!.listView.paddingTop
-        }
+        captureScrollPosition()
 
         // Every view teardown clears the new-gift list and the GiftBox cache.
         GiftBox.getInstance().deleteNewGiftList(requireContext())
         GiftBox.getInstance().clearCache()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureScrollPosition()
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, firstVisibleIndex)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Reads the scroll position from the list. Without a view, or before any row is laid out, the
+     * position saved earlier is kept.
+     */
+    private fun captureScrollPosition() {
+        val listView = binding?.listView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+
+        firstVisibleIndex = listView.firstVisiblePosition
+        // Example: first child top 4 and paddingTop 16 give offset -12, a row partly scrolled off.
+        scrollOffset = firstRow.top - listView.paddingTop
     }
 
     override fun onResume() {
@@ -148,16 +174,14 @@
         if (currentAdapter == null) {
             adapter = GiftBoxListAdapter(activity, this, list)
             viewBinding.listView.adapter = adapter
+
+            // Only a new adapter gets the saved position, so later lists never move the scroll.
+            // For example, index 5 with offset -12 puts row 5 twelve pixels above the list top.
+            if (firstVisibleIndex >= 0) {
+                viewBinding.listView.setSelectionFromTop(firstVisibleIndex, scrollOffset)
+            }
         } else {
             currentAdapter.setData(list)
-        }
-
-        // Restore the scroll position saved when the view was destroyed
-        if (firstVisibleIndex > 0) {
-            // Only an index above 0 is applied. Resetting it to 0 makes the restore one-shot; for
-            // example, saved index 5 with offset -12 puts row 5 twelve pixels above the list top.
-            viewBinding.listView.setSelectionFromTop(firstVisibleIndex, scrollOffset)
-            firstVisibleIndex = 0
         }
     }
 
@@ -176,6 +200,8 @@
 
     companion object {
         private const val TAG = "GiftBoxListFragment"
+        private const val KEY_FIRST_VISIBLE_INDEX = "firstVisibleIndex"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
     }
 
     /**
